The feedback image grid should always show its real images first, four at most, followed by one add slot while there is room. Today that depends on where images are inserted. One placed after the slot leaves the slot mid-grid or is itself dropped, setData never trims a longer list, and removing the only image when no slot follows it throws. Tapping can then open the preview at the wrong picture. Entries without an id should look and behave like images everywhere, not be drawn as add slots, and an image whose file is missing should show a blank cell.

The grid has a simple rule: real images first, never more than four, then one add slot if there is still room. No single place in the class holds that rule. setData appends the slot when it gets fewer than four entries, add and addAll cut entries off the end, and removeItem appends the slot when the last remaining entry has an id other than 0. Each of them is right only if the list was already in good shape and the caller picked a convenient position.

The clearest failure is an image inserted after the slot. Take three images a, b, c plus the slot, and call add(4, d). The list becomes a, b, c, slot, d, which is five entries, so the trim removes the last one. That is d, the picture the user has just chosen, and the grid goes back to a, b, c, slot as if nothing had happened. With the rule applied after the insertion, the slot is set aside first, the images are a, b, c, d, and all four stay with no slot behind them.

addAll has the same flaw with a worse result. From a, b, slot, a call to addAll(3, [c, d]) gives a, b, slot, c, d and trims to a, b, slot, c. One picture is lost and the slot sits in the middle. Removing a from that list leaves b, slot, c; the last entry is real, so another slot is appended and the grid shows two. Under the new rule the first call gives a, b, c, d, and removing a then gives b, c, d, slot.

A slot in the middle also breaks the preview. The tap handler fills imageList with every entry whose id is not 0, but passes the grid position to startImgBigActivity. In a, b, slot, c, the image c is at position 3 while imageList holds only three entries, so the index points past the end. Translating the position inside the handler would hide the symptom, but computeBoundsBackward also works from the layout manager and probably assumes that cells and previewed images line up. Keeping the slot last makes the two agree without any translation.

removeItem has a crash of its own. It removes the entry and then reads mData.last(). If an image was added to an empty list through add, no slot follows it, so removing it leaves nothing and last() throws NoSuchElementException. Rebuilding the arrangement from whatever remains turns an empty list into just the slot, which is what the user should see.

setData is loose in two ways. It tests only data.size < 4, so six images pass through with no trimming in that method. And a list that already ends in an id 0 entry, such as one read back from the adapter, gets a second one: a, slot has size 2 and becomes a, slot, slot. I want six images to become the first four, and a, slot to stay a, slot.

So I put the rule in one function that takes any list of entries, drops the slot entries, keeps the first four images and appends feedbackImage if fewer than four are left. The three mutators do their plain insertion or removal on mData first and then apply the rule. I prefer this to correcting the position before inserting, because mData.add and mData.addAll still reject an out-of-range position exactly as they do now, and every valid position keeps its meaning relative to the images around it.

Front insertion, probably the common call after picking a picture, keeps its result. On a, b, c, slot, addAll(0, [d, e]) currently gives d, e, a, b, c, slot and trims to d, e, a, b. The new path takes the images d, e, a, b, c and keeps the first four, the same list. Adding in front of four full images still pushes the last one out. The trim also stops going through mData.remove(mData.last()), which removes the first equal entry and not necessarily the last one, a difference that would matter if FeedbackImage compares by value and the same picture is chosen twice.

For setData I arrange the list before handing it to super.setData, not afterwards. The base class may keep the list it is given, and clearing or trimming that in place could alter a list the caller still holds. A fresh list avoids the question. A null argument is still passed on as null. The redraw then rests on super.setData, which is already the only thing called when exactly four images arrive, so this is no new dependency. It is still worth checking that the base class copes if it calls addAll internally; applying the rule twice gives the same list, so I expect no trouble.

The other inconsistency is what counts as a slot. Drawing treats a null id and an id of 0 alike, while the tap handler, the preview list and removeItem all treat a null id as an image. A null-id entry with a file therefore shows the add picture and no remove button, yet opens the preview when tapped. Three of the four places agree, so I follow them: only id 0 is the slot, decided by one small predicate. The opposite choice would discard null-id entries while arranging, which could throw away a picture that probably just has no id yet.

Drawing null-id entries as images brings more entries to the file check. When the file is null or does not exist, that branch does nothing at present, so a reused cell keeps the picture it showed before. That would look like a duplicate of another image. I cancel any load tied to the view and clear its drawable, which leaves a blank cell that still has its remove button. The preview code still requires a file through file!!, as it does now; a preview without a path means nothing, and I leave that alone.

I considered replacing the full redraw with fine-grained notifications while reworking these methods. The remove button captures its position at bind time, so cells that moved without being rebound would remove the wrong entry. With at most four cells in play a full redraw is cheap and keeps those positions fresh, so notifyDataSetChanged stays, called once from the shared step.

One thing to confirm is the single-argument add that setData uses for the slot. It is inherited, and probably leads to the two-argument version. If it does, it gains the same arrangement; if it writes to mData directly, its behaviour stays as it is. Either way setData no longer needs it. The comments on feedbackImage and at the top of the file describe the old division of work, so they have to change as well.

Tests should pin the resulting list for insertions before, at and after the slot, with room for one image, for two, and for none. Further cases are setData with null, an empty list, three, four and six images, and a list already holding a slot; removal down to nothing, expecting only the slot; and a null-id entry, expecting a remove button and its own picture. Finally, for every image cell, the entry in imageList at the tapped position should have that cell's path.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of at most four feedback images, with a shared entry whose id is 0 serving as the
- * add slot at the end. setData, add, addAll and removeItem edit mData directly, keep it at four
- * entries or fewer, and redraw the whole list. bindingViewHolder draws each cell. A real image
+ * add slot at the end while there is room for another image. setData, add, addAll and removeItem
+ * all leave the entries in that order, whatever position they are given, and the whole list is
+ * redrawn. Only id 0 marks the slot; an entry without an id is an image like any other.
+ * bindingViewHolder draws each cell. A real image
  * loads its file with Glide and shows a remove button. Tapping it fills imageList from the entries
  * whose id is not 0 and opens the large preview at that position.
  */
@@ -23,37 +25,29 @@
 class FeedbackAdapter(val layoutManager: GridLayoutManager) : BigImageAdapter<FeedbackImage, ViewDataBinding>() {
 
     /**
-     * Shared entry with id 0 that marks the add slot; setData and removeItem append this same
-     * object.
+     * Shared entry with id 0 that marks the add slot; withAddSlot appends this same object
+     * whenever fewer than MAX_IMAGES images are present.
      */
     val feedbackImage = FeedbackImage(0, null, false)
 
     override fun setData(data: List<FeedbackImage>?) {
-        super.setData(data)
-        // Fewer than four images get the add slot appended, e.g. three images give four cells,
-        // while four images give none.
-        if (data != null && data.size < 4) {
-            add(feedbackImage)
-        }
+        // The entries are arranged in a new list first, so the caller's own list is not changed.
+        // Three images give four cells, four images give no add slot, and six are cut to four.
+        super.setData(data?.let { withAddSlot(it) })
     }
 
     override fun add(position: Int, item: FeedbackImage) {
         mData.add(position, item)
-        // Only one entry is inserted, so removing one from the end restores the cap of four; on a
-        // full list the dropped entry may be the add slot.
-        if (mData.size > 4) {
-            mData.remove(mData.last())
-        }
-        notifyDataSetChanged()
+        // An image inserted behind the add slot moves in front of it; on a full list the last
+        // image is dropped.
+        arrangeEntries()
     }
 
     override fun addAll(position: Int, data: List<FeedbackImage>) {
         mData.addAll(position, data)
-        // Entries are trimmed from the end until at most four are left.
-        while (mData.size > 4) {
-            mData.remove(mData.last())
-        }
-        notifyDataSetChanged()
+        // Images beyond the fourth are dropped from the end; the add slot never takes the place
+        // of an image.
+        arrangeEntries()
     }
 
     var itemClick: ((Int, FeedbackImage) -> Unit)? = null
@@ -63,11 +57,45 @@
             return
         }
         mData.removeAt(position)
-        // When the last remaining entry is a real image (id not 0), the add slot is appended
-        // again, e.g. removing one of four images leaves three plus the slot.
-        if (mData.last().id != 0) {
-            mData.add(feedbackImage)
+        // Removing one of four images leaves three plus the add slot, and removing the only
+        // image leaves just the slot.
+        arrangeEntries()
+    }
+
+    /**
+     * True for the add slot only. An entry whose id is null is an image that has no id yet.
+     */
+    private fun isAddSlot(image: FeedbackImage): Boolean {
+        return image.id == 0
+    }
+
+    /**
+     * The entries of the grid that are real images, in the order they are shown.
+     */
+    private fun imageEntries(): List<FeedbackImage> {
+        return getData().filterNot { isAddSlot(it) }
+    }
+
+    /**
+     * Returns a new list with the first MAX_IMAGES images of entries, followed by the add slot
+     * when there is room for another image. Slots already in entries are not carried over, so
+     * arranging a list twice gives the same result.
+     */
+    private fun withAddSlot(entries: List<FeedbackImage>): MutableList<FeedbackImage> {
+        val arranged = entries.filterNot { isAddSlot(it) }.take(MAX_IMAGES).toMutableList()
+        if (arranged.size < MAX_IMAGES) {
+            arranged.add(feedbackImage)
         }
+        return arranged
+    }
+
+    /**
+     * Puts mData back in order after an insertion or removal and redraws the grid.
+     */
+    private fun arrangeEntries() {
+        val arranged = withAddSlot(mData)
+        mData.clear()
+        mData.addAll(arranged)
         notifyDataSetChanged()
     }
 
@@ -92,12 +120,12 @@
             val buttonBack = binding.buttonBack
             val imageAvatar = binding.img
             imageAvatar.clickWithTrigger {
-                if (chatData.id != 0) {
+                if (!isAddSlot(chatData)) {
+                    // The add slot is always last, so an image has the same position in imageList
+                    // as in the grid.
                     imageList.clear()
-                    getData().forEach { image ->
-                        if (image.id == null || image.id != 0) {
-                            imageList.add(PreViewImage(image.file!!.path))
-                        }
+                    imageEntries().forEach { image ->
+                        imageList.add(PreViewImage(image.file!!.path))
                     }
                     // The layout manager, its first visible position and the tapped view are
                     // passed to computeBoundsBackward before startImgBigActivity opens the preview
@@ -118,8 +146,8 @@
                 // the end of the list.
                 removeItem(position)
             }
-            // Entries with id null or 0 are drawn as the add slot and hide the remove button.
-            if (chatData.id == null || chatData.id == 0) {
+            // Only the add slot gets the placeholder and hides the remove button.
+            if (isAddSlot(chatData)) {
                 // placeholder image for the "add picture" slot
                 imageAvatar.setImageResource(2131689508)
                 imageAvatar.background = resDrawable(R.drawable.shape_cornor_blue)
@@ -130,6 +158,10 @@
                 // The file is loaded only when it is set and exists on disk.
                 if (chatData.file != null && chatData.file!!.exists()) {
                     Glide.with(context).load(chatData.file).into(imageAvatar)
+                } else {
+                    // A reused cell may still hold or be loading another picture.
+                    Glide.with(context).clear(imageAvatar)
+                    imageAvatar.setImageDrawable(null)
                 }
             }
         }
@@ -141,4 +173,11 @@
 
     override var emptyLayoutRes: Int = R.layout.empty_layout
 
+    private companion object {
+        /**
+         * Most images the grid holds; the add slot is shown only below this number.
+         */
+        const val MAX_IMAGES = 4
+    }
+
 }
